The first talk-board test expects exactly one row before writing, two after, and one after deleting. The two tests share one server store, so if the other test runs first its extra post breaks these counts. The counts should hold in either order.

The class rule keeps one set of stand-in servers, and one store, for both tests. Whatever `othersPostOffersNoDelete` seeds stays there. That test already allows for this: it checks only the first row. `talkPostIsWrittenListedCommentedAndDeleted` does not. It waits for `count(list) == 1` before writing, for `count(list) == 2` after the write result returns, and for `count(list) == 1` after the delete. JUnit does not promise the first test runs first. If the other test runs earlier, the store already holds "남의 글" as a top-level post. The list then shows 2 rows at the start, and the first wait times out. The failure comes from the order of the tests, not from the board.

I want to keep the exact-count checks rather than loosen them to something like `count(list) > 0`. So I take the baseline from the store itself. After signing in, I count the stored posts whose `wr_parent` is "0". Seeded posts are written with `wr_parent` "0", and the deletion check compares `wr_parent` against a post id, so comments are probably told apart that way. That count is what the list should show. The later checks become `before + 1` and `before`. Fixing the test order would only hide the coupling. A relative count keeps each check as strict as it is now.

With a fresh store, `before` is 1 and the waits expect 1, 2 and 1, exactly as today. If the other test ran first, `before` is 2 and the waits expect 2, 3 and 2. Previously the first wait would have failed after 10000 ms.

I also sharpen the first wait to require "이웃의 글" at position 0. It was seeded last, so it is the newest post. This pins the newest-first order before the write as well as after it. The `&&` only reads item 0 once the count equals `before`, which is at least 1, so no empty adapter is read. The comments about "one row" and "two rows" have to change to match.

@@ -60,9 +60,12 @@
                 "wr_content", "이웃의 글", "bo_table", "text", "wr_is_comment", "0", "wr_parent", "0");
         MainActivity main = openTalkBoard("01020000001", "토크남");
         RecyclerView list = main.findViewById(R.id.rv_talk_list);
-        // Exactly one row is expected here: the seeded neighbour post, before the signed-in member
-        // writes anything.
-        assertTrue(AppDriver.waitFor(() -> count(list) == 1, 10000));
+        // The store is shared with othersPostOffersNoDelete, which may have run first, so the
+        // expected row count is every top-level post the store holds rather than a fixed 1. The
+        // seeded neighbour post is the newest of them and sits at position 0 before the
+        // signed-in member writes anything.
+        int before = (int) Seed.stored().posts.stream().filter(p -> "0".equals(p.get("wr_parent"))).count();
+        assertTrue(AppDriver.waitFor(() -> count(list) == before && "이웃의 글".equals(item(list, 0).getWrContent()), 10000));
 
         main.findViewById(R.id.iv_talk_write).performClick();
         NewTalkRegActivity reg = AppDriver.startForResult(NewTalkRegActivity.class, 10000);
@@ -75,9 +78,9 @@
         reg.findViewById(R.id.btn_reg).performClick();
         assertTrue(AppDriver.waitFor(reg::isFinishing, 10000));
         // Hands the finished write screen's result back to main, after which the list is expected
-        // to reload and show two rows.
+        // to reload and show one row more than before.
         AppDriver.returnResult(main, reg);
-        assertTrue(AppDriver.waitFor(() -> count(list) == 2, 10000));
+        assertTrue(AppDriver.waitFor(() -> count(list) == before + 1, 10000));
         // The new post sits at position 0, so the list is newest first and the neighbour's post
         // has moved to position 1.
         assertEquals("첫 글입니다", item(list, 0).getWrContent());
@@ -107,9 +110,9 @@
         // has to be gone along with the post.
         assertTrue(Seed.stored().posts.stream().noneMatch(p -> wrId.equals(p.get("wr_id")) || wrId.equals(p.get("wr_parent"))));
         AppDriver.returnResult(main, detail);
-        // After the result returns, the list is back to one row, and that row is the neighbour's
-        // post.
-        assertTrue(AppDriver.waitFor(() -> count(list) == 1 && "이웃의 글".equals(item(list, 0).getWrContent()), 10000));
+        // After the result returns, the list is back to its starting row count, and the first row
+        // is the neighbour's post.
+        assertTrue(AppDriver.waitFor(() -> count(list) == before && "이웃의 글".equals(item(list, 0).getWrContent()), 10000));
     }
 
     @Test
